On the overview page every detail section is always fully open, so a reader of a long overview has to scroll past sections they have finished with or do not want. Let readers tap a section's title to fold away its description and bullet points, and tap again to bring them back. Foldable titles should carry a small marker showing whether the section is open or folded, and screen readers should be able to tell and change that too. Sections start open, and folded ones stay folded after rotation. Sections with no title, or with nothing under it, stay as they are.

The page is built in one pass. The loop over details inflates one view per detail, and once that view is ready it goes into root through addView. Nothing near that point gives the title any behaviour, so a section is simply static text from the moment it is added. The need follows from that: the longer the details list, the more a reader has to scroll to reach a later section, and there is no way to put an earlier one aside.

The title is the natural control. It names the section, it sits on top of what it would hide, and readers already expect a heading to fold what is below it. A separate button per section would need a change to the item layout, and a single fold-everything action in the toolbar would not help someone who wants to keep one section open. I therefore attach a click listener to the title view and leave the item layout alone.

What folds is the description and the points container, but only the parts that an open section really shows. A detail may lack a description, in which case its view is probably hidden already. If unfolding blindly set both views to VISIBLE, a tap could reveal an empty description view that was never meant to appear. So I collect a body list just before addView. The description goes in only if it is VISIBLE at that moment, and the points container goes in only if it is VISIBLE and has at least one child.

Two kinds of section stay out of the feature. Without a title there is nothing to tap, and without a body a tap would change nothing but the marker. Calling makeCollapsible only when the title is non-empty and body is non-empty covers both. Those sections get no listener and no marker, so they do not promise an interaction that has no effect.

The state needs a home outside the views, because the views are rebuilt whenever the activity is recreated. I keep a set of the folded positions, collapsedSections, as a field. Storing the folded positions rather than the open ones makes an empty set mean that everything is open, which is how the page should start. It also means that no default has to be filled in from the length of the list.

Position in details is the right key here. Titles could repeat within one overview, and nothing suggests that a detail carries an identifier. The overview comes in through the launching intent, and a recreated activity receives the same intent, so position 1 refers to the same section before and after rotation. To get the position, the loop has to iterate over details.withIndex(), which visits the same elements in the same order.

Saving is a matter of writing the set as an integer list in onSaveInstanceState and reading it back in onCreate. The restore has to happen before layoutOverview runs, because makeCollapsible consults the set while it prepares each section. If it came afterwards, the set would be right but the page would show every section open, and the next tap on a section in the set would leave it open. On a first launch savedInstanceState is null, the safe calls do nothing, and the set stays empty.

Take an overview with three details, where the second is titled Sources and has a description and two points. Under the present lines it appears as the plain title with everything below it, and a tap on the title does nothing. Under the new lines the title reads "▾ Sources" at first, with the same content below. A tap finds that remove(1) returns false, so 1 is added to the set, the title becomes "▸ Sources", and both the description and the points container become GONE.

Rotating at that point saves the list [1] and restores it before the sections are rebuilt. The second section therefore comes up folded with its "▸" marker, while the first and third are open. A second tap makes remove(1) return true, the set is empty again, and both body views return to VISIBLE. Opening the page afresh from MainActivity creates a new instance with no saved state, so all three sections are open.

The marker is text placed in front of the title rather than a drawable. A drawable would need either a new resource or a platform icon whose colour may not suit the title, whereas a character takes the title's own colour and size. The title has probably been turned from HTML into styled text by then, so joining strings with a template would drop that styling. TextUtils.concat keeps the spans. I also read the title once, before the first marker is set, because reading it again on each tap would pile up markers.

A triangle character is a poor thing for a screen reader to speak, so the title's contentDescription is the title without the marker. That alone would hide the state from those users, which is why the title also gets an accessibility delegate. It offers ACTION_EXPAND when the section is folded and ACTION_COLLAPSE when it is open, and it carries either one out through performClick, so there is only one path that changes the state. An action that does not match the current state falls through to the default handling.

I use the integer action constants rather than the newer AccessibilityAction objects because they work on older platform versions, and I do not want this feature to raise the minimum version of the app. The integer overload of addAction is deprecated, so the compiler may warn, but it still works. Likewise I call setAccessibilityDelegate as a method, because the matching getter arrived later in the platform and the Kotlin property form depends on it.

Callers need no change. MainActivity starts this screen with an Intent naming the class, and the feature reads no additional extra. Neither the ad handling in onBackPressed nor the ad container set up after layoutOverview takes part in any of this. The header comment does need a sentence, since it describes how the page behaves and would otherwise leave out that sections can be folded and that this is remembered.

A test should launch the screen with one full section, one with a title only and one without a title. It should check that only the first has a marker and responds to a tap, and that two taps bring back exactly the views that were visible at the start, with a single marker on the title. It should then fold a section, recreate the activity and check that the same section is folded and the others are open. Finally, it should perform ACTION_EXPAND on the folded title and check that the body is back.

@@ -3,8 +3,10 @@
  * rounded header image in the app bar and detail sections below. onCreate reads the extras, sizes
  * the app bar from the screen width, starts the header image load, then calls layoutOverview,
  * which turns HTML strings into text and inflates one view per detail and one bullet row per
- * point. Back and the up arrow share the interstitial gate keyed on MainActivity.clickCount, and
- * when the ad is shown the actual back navigation waits for its dismiss or failure callback.
+ * point. Tapping a section title folds that section or opens it again, and the folded positions
+ * are kept in the saved instance state. Back and the up arrow share the interstitial gate keyed on
+ * MainActivity.clickCount, and when the ad is shown the actual back navigation waits for its
+ * dismiss or failure callback.
  */
 package garrobex.protein.food.proteinrichfoods
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +33,18 @@
 import garrobex.protein.food.proteinrichfoods.utils.GlideApp
 import garrobex.protein.food.proteinrichfoods.utils.Utils
 
+private const val STATE_COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS"
+
+// Small triangles in front of a section title: pointing down when open, right when folded.
+private const val MARKER_EXPANDED = "\u25BE "
+private const val MARKER_COLLAPSED = "\u25B8 "
+
 class OverViewActivity : BaseActivity() {
+    /**
+     * Positions in the overview's details of the sections that are folded; empty means all open.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     /**
      * Every text field goes through Utils.fromHtml, so the overview's strings are treated as HTML,
      * not plain text.
@@ -49,7 +63,7 @@
         if (details != null) {
             if (details.size > 0) {
                 root.removeAllViews()
-                for (detail in details) {
+                for ((position, detail) in details.withIndex()) {
                     // Inflated with a null parent, so the item root's own layout parameters are
                     // dropped and addView applies the container's defaults.
                     val detailView = layoutInflater.inflate(
@@ -92,12 +106,84 @@
                             }
                         }
                     }
+                    // Only what the open section shows is folded, so a hidden description or an
+                    // empty points container never comes into view by tapping the title.
+                    val body = ArrayList<View>()
+                    if (tvDescription.visibility == View.VISIBLE) {
+                        body.add(tvDescription)
+                    }
+                    if (pointsContainerLL.visibility == View.VISIBLE &&
+                        pointsContainerLL.childCount > 0
+                    ) {
+                        body.add(pointsContainerLL)
+                    }
+                    // Without a title there is nothing to tap, without a body nothing to fold.
+                    if (!TextUtils.isEmpty(detail.title) && body.isNotEmpty()) {
+                        makeCollapsible(tvTitle, body, position)
+                    }
                     // Added after its points are filled, so sections appear in the order of
                     // details.
                     root.addView(detailView)
                 }
             }
         }
+    }
+
+    /**
+     * Lets a tap on tvTitle fold the body views of the section at the given position, or bring
+     * them back. The section starts out folded if collapsedSections already holds its position.
+     */
+    private fun makeCollapsible(tvTitle: TextView, body: List<View>, position: Int) {
+        // Read once, before any marker is put in front of it.
+        val title = tvTitle.text
+
+        fun refresh() {
+            val collapsed = position in collapsedSections
+            val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+            // concat keeps the styling that the title got from its HTML.
+            tvTitle.text = TextUtils.concat(marker, title)
+            for (view in body) {
+                view.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
+
+        refresh()
+        tvTitle.setOnClickListener {
+            // remove returns false for an open section, which this tap then folds.
+            if (!collapsedSections.remove(position)) {
+                collapsedSections.add(position)
+            }
+            refresh()
+        }
+
+        // Screen readers get the title without the marker, and the state as an action instead.
+        tvTitle.contentDescription = title
+        tvTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun availableAction(): Int {
+                return if (position in collapsedSections) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == availableAction()) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onBackPressed() {
@@ -169,6 +255,10 @@
             .placeholder(circularProgressDrawable)
             .into(findViewById<ImageView>(R.id.toolbarImage))
 
+        // Restored first, because layoutOverview folds the sections while it builds them.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         layoutOverview(overview)
 
         val adViewContainer = findViewById<FrameLayout>(R.id.adViewContainer)
